The ending-feature lookup for work management records has a fallback for when the typed label cannot be turned into a label pattern. In that case it uses a preset query, but that query requires a specific feature id (:5) that smartFind never supplies. The fallback therefore never lists the linear asset's features as intended: it either fails to format or matches nothing. When no label filter applies, the lookup should return every feature that lies within the linear asset's measure range, including qualifying shared features, like the label-filtered search does.

smartFind has two paths once a prefix is given. It first pushes the upper-cased prefix plus a percent sign through the QBE of a throwaway "$dummy" ASSETFEATURE set and reads the pattern back with getQbe. If that pattern is non-empty, it builds a where clause with a StringBuffer. The clause carries the label condition, the asset's own linear reference features within :3 to :4, a union all branch for shared features linked through assetlocrelation, and the same label condition repeated in the second branch. If the pattern is null or empty, it keeps the preset string held in workMgtAssetFeaturesSmartFindSQL. After that, :1 to :4 are bound from the first LINEARASSET record and the result becomes the where clause of "$workmgtAssetFeatureSmartFill".

The preset string is wrong. It is a copy of the query in validate. Both of its branches begin with assetfeatureid=:5, which in validate is bound with setInt to the chosen endassetfeatureid. smartFind binds only placeholders 1 to 4 and never :5. So whenever the fallback is taken, the formatted text still asks for one particular feature id that nobody provides. Depending on how SqlFormat treats an unbound marker, the query probably either fails to format or becomes a condition that matches no feature. Either way, the comment's promise to "use the default feature query" is not kept.

What the fallback should produce is clear from the builder itself. With the label condition removed, the built text is "assetnum=:1 and siteid=:2 and islinearref=1 and (four overlap cases) union all (select * from assetfeature af where shared=1 and siteid=:2 and assetnum!=:1 and exists (…))". That is the preset string without its two assetfeatureid=:5 prefixes. So the fix is to drop those two conditions and leave every other character alone: the double space before "and assetnum!=:1", the relation test in both directions, the source-segment overlap, and the range overlap. The unfiltered lookup then returns the same set the filtered one draws from.

Another option is to route the empty-pattern case through the StringBuffer builder with an always-true label condition. That would remove the duplication, but the builder sits entirely inside the if block. Moving it out means re-indenting fifty lines of query construction for a one-condition mistake. Returning getList() from that branch is also tempting. But getList switches on the platform code and, off platform 1, reads the ASSETFEATURES_UNIONALL relationship. That probably yields the same features but through a different mechanism and set name, so the lookup's behaviour would depend on the platform for no reason. Correcting the preset query keeps the smartFind path uniform and keeps "$workmgtAssetFeatureSmartFill" as the set that is returned.

Here is an example. Take a linear asset with frommeasure 10 and tomeasure 20. Suppose the QBE round trip yields no pattern. Today the fallback text still contains assetfeatureid=:5 twice with no binding, so the returned set cannot hold the asset's features at all. With the corrected text, a feature of the asset from 5 to 12 matches on its end and one from 5 to 25 matches by spanning the range. A reversed feature from 25 to 3 matches the last overlap case. A shared feature of another asset qualifies when it also overlaps 10 to 20 and an assetlocrelation row with equal source and target measures links the two assets and overlaps the feature. The prefix path is untouched: "km" still becomes "KM%" and produces upper(label) like 'KM%' in both branches.

validate stays as it is. It needs :5, binds it, and is the right place for a single-feature check. getList also stays as it is. Its platform 1 query already has no :5 and wraps both branches in an assetfeatureid in (…) subquery.

The comments need to match. The comment above the preset string and the one before the if should say that, without a pattern, every feature in the range is listed. The javadoc @return should mention that case as well. The comment at the binding step should note that only :1 to :4 are bound here, so the smartFind query text must not refer to :5.

The remaining edge cases are the null prefix and unmatched rows. A null startWith still goes to super.smartFind before any query is touched. A LINEARASSET relationship with no first record still fails as before, which is a separate concern. Features of the asset that are not linear references (islinearref other than 1) remain excluded, and shared features of the same asset remain excluded from the second branch by assetnum!=:1. The asset's own shared linear features therefore still appear only once, through the first branch.

A test should force the empty-pattern path by stubbing getQbe to return an empty string. It should check that the formatted where clause contains no ":5". It should also check that, for a range of 10 to 20, features from 5 to 12, 5 to 25 and 25 to 3 are returned, and one from 21 to 30 is not. A second case should check that a shared feature linked through a relation with equal source and target measures is listed, while one whose relation has differing target measures is not. A third case should confirm that a prefix like "km" still limits both branches to labels starting with KM.

@@ -42,7 +42,8 @@
 	 * 
 	 * @param startWith Label prefix the asset features are searched with.
 	 * @param useWildCards
-	 * @return the asset features of the linear asset whose label starts with the given value.
+	 * @return the asset features of the linear asset whose label starts with the given value, or
+	 *         all of its features within range when no label pattern can be derived.
 	 */
 	@Override
 	public MboSetRemote smartFind(String startWith, boolean useWildCards) throws MXException, RemoteException
@@ -61,9 +62,12 @@
 		tempMboSet.setQbe("label", startWith.toUpperCase() + "%");
 		String smartFindQBE = tempMboSet.getQbe("label");
 
-		// if no label condition is available, use the default feature query
-		String workMgtAssetFeaturesSmartFindSQL = "assetfeatureid=:5 and assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)) union all (select * from assetfeature af where assetfeatureid=:5 and shared=1 and siteid=:2  and assetnum!=:1 and exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))";
-		// When getQbe yields an empty or null pattern, the preset query is kept.
+		// if no label condition is available, use the default feature query: every feature in
+		// range, built like the filtered query below but without the label condition and without
+		// any feature id, since smartFind does not bind :5.
+		String workMgtAssetFeaturesSmartFindSQL = "assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)) union all (select * from assetfeature af where shared=1 and siteid=:2  and assetnum!=:1 and exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))";
+		// When getQbe yields an empty or null pattern, the preset query is kept and lists all
+		// features within the linear asset's range.
 		if (smartFindQBE != null && smartFindQBE.length() > 0)
 		{
 			// getSQLString is applied before the pattern is placed between single quotes in the
@@ -138,7 +142,8 @@
 		// include shared features of related assets as well.
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), workMgtAssetFeaturesSmartFindSQL);
 		// Each placeholder can appear many times in the text, and every occurrence receives the
-		// same bound value.
+		// same bound value. Only :1 to :4 are bound here, so the smartFind query text must not
+		// refer to :5.
 		sqf.setObject(1, "ASSET", "ASSETNUM", assetnum);
 		sqf.setObject(2, "ASSET", "SITEID", siteid);
 		sqf.setDouble(3, fromMeasure);
